A row owns its running total and formula records and releases them in deleteMe, but it does not keep track of that ownership consistently. Replacing either record, through createFormulaRecord or setRunningTotalRecord, drops the old record without releasing it. A row built with a running total count and then handed an outside running total record therefore loses the one it created. Calling deleteMe a second time releases the same records again. Each record a row owns should be released exactly once. After deleteMe, a released record should no longer be reachable from the row.

The row creates its own running total and formula records when it is constructed with nonzero counts. deleteMe treats them as owned: it calls deleteMe on both whatever keep is, and on the data record when keep is false. Ownership breaks down at the two places where a record can be swapped out. createFormulaRecord is public and overwrites formulaRecord with a new RecordToString, or with null, without releasing what was there. setRunningTotalRecord does the same to runningTotalRecord.

This happens in practice. The crosstab group builder constructs a row with the running total field count and then calls setRunningTotalRecord with a record of its own. With a count of 3, the constructor allocates a RecordToString of size 3. The setter discards it a moment later, and nothing ever calls deleteMe on it. When the row is deleted, only the outside running total record is released. The created one leaks for every row built that way.

The second weakness sits in deleteMe. After it releases the records, the fields still point at them. A second deleteMe, for example deleteMe(true) reached twice through a shared subtree, calls deleteMe on the same running total and formula records again. With keep false, the data record is released twice too. Record.deleteMe probably frees storage that a second call should not touch. Once replacement also releases the old record, the situation gets worse. A createFormulaRecord after deleteMe would release an already released record. So deleteMe has to drop what it releases, or the replacement fix creates a new double release.

I want one small private helper that releases a record if it is non-null. I will use it in three places: deleteMe, createFormulaRecord before it installs the new record, and setRunningTotalRecord before it assigns. The setter must not release the record it is about to install. If a caller passes the record the row already holds, releasing it would leave the row holding a dead record. So the setter compares the current field against the argument by identity and releases only when they differ. createFormulaRecord always builds a fresh RecordToString or sets null, so it can release the old one unconditionally. The constructor's private createRunningTotalRecord runs only while the field is still null and needs nothing.

I considered making the setter leave ownership with the caller and having deleteMe skip records that came from outside. That would need a flag tracking where each record came from. It would also change what deleteMe releases for rows built by the group builder, which today rely on deleteMe releasing the record they handed in. Releasing on replacement keeps the current rule that the row owns whatever it holds, and only closes the gaps.

Callers will notice a few things. After deleteMe, getRunningTotalRecord and getFormulaRecord return null. getFormulaValue returns null too, and getRunningTotalValue returns null, or an empty string if the data record is also gone. After deleteMe(false), getDataRecord returns null, isEmptyRow becomes true, and getDataValue returns null. No live code should read a row after deleting it, but this is a visible difference. During normal use every getter behaves as before. Passing null to setRunningTotalRecord now also releases the old record before clearing the field, which matches what deleteMe would eventually have done.

Two examples show the difference. A row built with counts 3 and 0, then given an outside record R through setRunningTotalRecord, then deleted: today R is released and the size 3 record never is. Afterwards the size 3 record is released by the setter, and R by deleteMe. A row with both records that gets deleteMe(true) twice: today each record sees two deleteMe calls. Afterwards each sees one, and the data record is never touched.

A test should use a Record double that counts deleteMe calls. It should check that setRunningTotalRecord releases the previous record once and leaves the new one alone. It should check that setting the same record again releases nothing, and that createFormulaRecord releases the previous formula record. It should check that two deleteMe calls release each owned record exactly once, and that deleteMe(true) never releases the data record. I will also update the class comment and the two method comments so they state the ownership rule.

@@ -3,7 +3,8 @@
  * records sized by the counts given at construction. It stores its record number, which
  * RecordNodeList.fillIndex assigns and getRow and setPosition look up, alongside a resettable
  * number and a row index. The value getters return null or an empty string instead of failing when
- * a record is missing.
+ * a record is missing. The row owns the records it holds: a replaced record is released, and each
+ * record is released at most once.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.node;
 
@@ -43,8 +44,10 @@
 
     /**
      * A nonzero count installs a new formula record of that size; zero sets the field to null.
+     * Any formula record the row held before is released first, since the row owns it.
      */
     public void createFormulaRecord(int formulaCount) {
+        releaseRecord(formulaRecord);
         if (formulaCount != 0) {
             formulaRecord = new RecordToString(formulaCount);
         } else {
@@ -54,19 +57,26 @@
 
     /**
      * keep spares only the data record; the running total and formula records are released either
-     * way.
+     * way. Released records are dropped from the row so a second call, or a later replacement, does
+     * not release them again.
      */
     @Override
     public void deleteMe(boolean keep) {
         if(!keep && (dataRecord != null)) {
             dataRecord.deleteMe();
+            dataRecord = null;
         }
 
-        if(runningTotalRecord != null)
-            runningTotalRecord.deleteMe();
+        releaseRecord(runningTotalRecord);
+        runningTotalRecord = null;
 
-        if(formulaRecord != null)
-            formulaRecord.deleteMe();
+        releaseRecord(formulaRecord);
+        formulaRecord = null;
+    }
+
+    private void releaseRecord(Record record) {
+        if(record != null)
+            record.deleteMe();
     }
 
     @Override
@@ -153,8 +163,14 @@
         return runningTotalRecord;
     }
 
+    /**
+     * The row owns its running total record, so the one it held before is released unless it is
+     * the record being installed.
+     */
     public void setRunningTotalRecord(Record runningTotalRecord)
     {
+        if(this.runningTotalRecord != runningTotalRecord)
+            releaseRecord(this.runningTotalRecord);
         this.runningTotalRecord = runningTotalRecord;
     }
 
